The cached rankings give two players with the same count different positions. Today ties are ordered by pseudo and every row gets the next number, so with 12, 11, 11 and 9 captures the two players on 11 show as 2nd and 3rd. Who gets the better place depends only on the alphabet, which looks unfair on a public leaderboard. Players with equal counts should share a position, and the next lower count should come after the places they take: 1, 2, 2, 4. The order within a tie and the 50-row cap should stay as they are.

loadClassement runs one query per ranking: it selects pseudo and the requested counter from the table, orders by that counter descending and then by pseudo, and keeps 50 rows. Each row becomes a ClassementEntry whose position is the size of the temporary list before the add, plus one. So the position is simply the row number, and nothing in the loop looks at the count when deciding it.

That is why ties come out wrong. The comment above the query even says so: ties are broken by pseudo ascending so that equal counts get "a stable order and distinct positions". The stable order is worth keeping, because the ranking is rebuilt regularly and players should not jump around between refreshes. Distinct positions for equal counts are the problem. Take Zed with 12, Alex with 11, Steve with 11 and Bob with 9. Today the entries come out as Zed 1, Alex 2, Steve 3, Bob 4. Alex is ahead of Steve only because A sorts before S. A player looking at the fishing or kill ranking has no way to know that 2nd and 3rd are really the same score.

What I want is standard competition ranking: a row whose count equals the count of the row above takes that row's position, and any other row takes its row number. The same four players then give Zed 1, Alex 2, Steve 2, Bob 4. Bob stays 4th because three players are ahead of him, which matches what a reader expects from a leaderboard.

There are two ways to get there. I could let MariaDB compute it with RANK() OVER (ORDER BY column DESC) in the select, or I could compute it in Java while reading the rows. The loop already walks the rows in the right order and already builds the position itself, so doing it there is the smaller change. It also does not make the ranking depend on window function support in the server, and the query text stays as it is. The SQL keeps its ORDER BY column DESC, pseudo and its LIMIT 50 unchanged.

In the loop I keep two local values: the position last handed out and the count of the previous row. For each row I read the count once into a local. If the list is still empty, or the count differs from the previous one, the position becomes loaded.size() + 1, which is the row number just as it is today. Otherwise the position is left as it is. Then I remember the count and add the entry with that position, the pseudo and the count. I pass the local count to the constructor instead of calling result.getInt(2) a second time. The three-argument constructor is used the same way as before.

The isEmpty check matters for the first row. previousValue starts at 0, and a ranking whose top player has 0 (a fresh table where every row came from addPlayer) would otherwise compare equal to the starting value and keep position 0. With the check, the first row always gets position 1, whatever its count.

The tables make the all-zero case realistic. addPlayer gives every connecting player that has no row yet a row with every counter at 0, and increment only ever adds 1. So a new ranking can easily hold many players on 0. Under the new rule they all share one position after the last non-zero player. For example, with Zed on 3 and Alex, Bob and Steve on 0, the result is Zed 1, Alex 2, Bob 2, Steve 2, where today it would be 1, 2, 3, 4. That is the intended behaviour: none of those three is ahead of the others.

I am keeping LIMIT 50 as a row limit, not a position limit. Including every player tied with the 50th row would need either a subquery on the 50th value or an unbounded read. Because of the zero rows that addPlayer creates, that could pull in a very large number of players sharing the last position. The list the cache holds should stay bounded. The cost is that a tie straddling the 50th row is still cut by pseudo, so some tied players are left out. I am writing that down in the comment above the query so it does not look like an oversight.

The rest of the method stays the same. The rows still go into the separate loaded list first, and the cached list is only cleared and refilled after the result set has been fully read. So a failing query still leaves the previous ranking in place, and SQLException still reaches the caller as before. The ranking loaders for shiny captures, fishing and kills pass their cached lists in the same way as now. What they receive differs only in the position field of tied entries. The number and order of entries are unchanged. Anything that displays the position will now show repeated numbers for ties, which is the point. Anything that assumed position equals index plus one would need checking, but the entry carries its position precisely so that readers do not have to derive it.

Comments have to follow. The method's Javadoc says it refills the ranking with the top 50 players, highest first. I am extending it to say that equal counts share a position and the next distinct count skips the positions they took. The comment about ties above the query is wrong once positions are shared, so it becomes a statement that pseudo only fixes the order within a tie and that the limit counts rows. The old worked example inside the loop (Zed 12, Alex 11, Steve 9 giving 1, 2, 3) is replaced with one that includes a tie, so the rule can be read off the comment.

A test against the test database should pin this down. Insert Zed 12, Alex 11, Steve 11 and Bob 9 into one table, load the ranking and expect positions 1, 2, 2, 4 in the order Zed, Alex, Steve, Bob. A second case with every counter at 0 should give position 1 to all of them, which guards the first-row check. A third case with no ties should still produce 1, 2, 3, so the common path is visibly unchanged.

@@ -81,21 +81,35 @@
         }
     }
 
-    /** Refills the cached ranking in place with the top 50 players of the column, highest first. */
+    /**
+     * Refills the cached ranking in place with the top 50 players of the column, highest first.
+     * Players with equal counts share a position, and the next lower count skips the positions
+     * they took.
+     */
     static void loadClassement(Connection connection, String table, String column,
                                List<ClassementCache.ClassementEntry> classement) throws SQLException {
         // Rows go into a separate list first, so a failing query leaves the cached ranking
         // untouched.
         List<ClassementCache.ClassementEntry> loaded = new ArrayList<>();
-        // Ties are broken by pseudo ascending, so equal counts still get a stable order and
-        // distinct positions.
+        // Within a tie, rows are ordered by pseudo ascending so the order stays stable between
+        // refreshes; the tied rows still share one position. The limit counts rows, not
+        // positions, so a tie across the 50th row is cut by pseudo.
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT pseudo, " + column + " FROM " + table + " ORDER BY " + column + " DESC, pseudo LIMIT 50");
              ResultSet result = statement.executeQuery()) {
+            // The last position handed out and the count of the row above, so a tie can reuse it.
+            int position = 0;
+            int previousValue = 0;
             while (result.next()) {
-                // The position is the list size before the add: Zed 12, Alex 11, Steve 9 become
-                // positions 1, 2 and 3.
-                loaded.add(new ClassementCache.ClassementEntry(loaded.size() + 1, result.getString(1), result.getInt(2)));
+                int value = result.getInt(2);
+                // The first row, and any row whose count differs from the row above, takes its row
+                // number as position; a tie keeps the position of the row above. Zed 12, Alex 11,
+                // Steve 11, Bob 9 become positions 1, 2, 2 and 4.
+                if (loaded.isEmpty() || value != previousValue) {
+                    position = loaded.size() + 1;
+                }
+                previousValue = value;
+                loaded.add(new ClassementCache.ClassementEntry(position, result.getString(1), value));
             }
         }
         classement.clear();
